When a route is exported, the progress window and the run log list every packing note line, but nothing tells the reader how much of each product the route carries in all. Anyone checking the sorting material against the export has to add up the quantities by hand. After a route's lines, both places should also show the total delivered quantity per product code, ordered by code, under the existing product and quantity column titles. The totals must agree with the quantities rounded line by line. The export files themselves must stay exactly as they are, and routes without lines show no totals.

For each route that has packing note lines, the present loop takes one PackingNoteLine at a time, builds a row for the export file, sends a readable version to proxyPL and the log, and writes the row. Once the iterator is exhausted, the code goes straight on to stamping the export date. The delivered amount is formatted for each line and then forgotten, so no figure ever covers more than one line.

That is awkward because the same product can appear at many stops. A person preparing material for a route wants to know how many pieces of each product to expect, and today has to pick matching codes out of the listing and add them. All the data needed is already in hand inside the loop, so a second query would be wasteful and could even disagree with what has just been written.

I collect the sums in a map created next to the pcl variable, inside the branch that runs only when matSortInfo has elements. Its scope matters: a new map for each route means one route's quantities cannot leak into the next, and a route without lines never reaches the totals at all. A TreeMap keeps the codes in ascending order, which makes a particular product easy to find. Keeping the order of first appearance would be the alternative, but that order depends on the stops and helps nobody looking up a code.

The key is the product code passed through formatString with width 6, the same call the export row and the listing use. That way the totals are grouped by what the reader actually sees. If a longer code is cut there, as it probably is, two codes that share their first six characters become one total, just as they are already indistinguishable in the rows. A missing code should come out as blanks instead of reaching the TreeMap as null, which its natural ordering would reject.

The amount needs more care. The current lines hand getDeliveredAmount to integerFormat.format, which accepts primitives and number objects alike, so I do not want to tie the sum to one numeric type. Turning the value into text and then into a BigDecimal works for any of them. I do this after the export row has been built, so an amount that cannot be formatted fails where it fails now.

Each amount is rounded to a whole number before it is summed, half to even, which is NumberFormat's default and so should match what integerFormat does for the row. Rounding only the final sum would be simpler, but it could give a total that does not match the column above it. If two lines of one product each carry 2.5, each row shows 2, and the new total shows 4. Rounding at the end would show 5, and the reader would look for a missing piece.

For an ordinary case, take a route with product 100200 delivered as 12 at one stop and 30 at another, and product 100310 delivered as 5. Under the present lines the listing holds three rows with 12, 30 and 5, and then stops. Under the new lines the same three rows are followed by a rule, a title row, another rule, and two total rows: 100200 with 42 and 100310 with 5.

The titles reuse the logProductCode and logQuantity resource keys, so no new translated text has to exist in any language. The total is right-aligned in eight characters, while a single row gives its amount only four. A sum outgrows four digits much sooner than a single delivery does, and a shortened total would be worse than none. The code sits in the same column as in the detail rows, and the last digit of the total lines up with the right-aligned amount in the progress listing.

I considered writing the totals into the export file too, but whatever reads that file probably expects a header and detail rows only, so osw receives nothing new. The totals are shown after the last row has been flushed and before updateExportDate is called, so a failure message from the stamping still comes last for that route. The line building lives in a helper that returns plain strings, so the progress listener and the log get identical text from one short loop. The signature of exportMatSortInfo does not change, so a caller that passes a listener and a list of routes keeps working as it is.

A test should export a route with a repeated product and check the summed rows and their order in the log, then check that the export file holds only its header and detail rows. Two routes sharing a product in one run would pin down that sums start afresh, and a route without lines should produce no totals. If fractional amounts are possible, the pair of 2.5 deserves its own case.

@@ -30,13 +30,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -301,6 +305,9 @@
 						if(matSortInfo != null && matSortInfo.size() > 0) {
 							proxyPL.setNoOfUnitsBar(matSortInfo.size());
 							PackingNoteLine pcl = null;
+							// Delivered amounts of this route only, summed per product code and
+							// sorted by it; shown below the lines.
+							Map<String, BigDecimal> productTotals = new TreeMap<String, BigDecimal>();
 							String deliverySchemeDesc = "";
 							for(Iterator iterator = matSortInfo.iterator(); iterator.hasNext();) {
 								pcl = (PackingNoteLine)iterator.next();
@@ -327,6 +334,8 @@
 									line += this.formatString("", 6, false, ' ');
 								}
 								line     += this.formatString(integerFormat.format(pcl.getDeliveredAmount()), 4, false, ' ');
+								this.addToProductTotals(productTotals, pcl.getProduct().getCode(),
+										new BigDecimal(String.valueOf(pcl.getDeliveredAmount())));
 								
 								proxyPL.setMessage(this.formatString(integerFormat.format(pcl.getPackingNote().getStop().getStopNumber()), 4, true, ' ')
 								        + this.formatString("", 3, true, ' ')
@@ -348,6 +357,12 @@
 										+ this.formatString(integerFormat.format(pcl.getDeliveredAmount()), 4, false, ' '));
 								osw.write(line + CRLF);
 								osw.flush();
+							}
+							// The totals go to the progress listener and the log only, never to the
+							// export file.
+							for(String totalLine : this.getProductTotalLines(productTotals)) {
+								proxyPL.setMessage(totalLine);
+								this.showMessage(logProcessing, totalLine);
 							}
 							//all data written successfully in file, mark exportdate
 							try {
@@ -455,6 +470,40 @@
 			}
 	}
 
+	/**
+	 * Adds one delivered amount to the total of its product. The code is fitted to the six
+	 * characters used in the export line, and the amount is rounded to a whole number before it is
+	 * summed, so the totals agree with the lines listed above them.
+	 */
+	private void addToProductTotals(Map<String, BigDecimal> totals, String productCode, BigDecimal amount) {
+		final String key = this.formatString(productCode, 6, false, ' ');
+		final BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_EVEN);
+		final BigDecimal soFar = totals.get(key);
+		totals.put(key, soFar == null ? rounded : soFar.add(rounded));
+	}
+
+	/**
+	 * Builds the totals block of one route: a title row between two rules, then one row per product
+	 * code. The columns follow those of the line listing, with eight characters for the total.
+	 */
+	private ArrayList<String> getProductTotalLines(Map<String, BigDecimal> totals) {
+		final ArrayList<String> lines = new ArrayList<String>();
+		final String rule = this.formatString(DASH, 60, false, DASH_CH);
+		lines.add(rule);
+		lines.add(this.formatString("", 22, true, ' ')
+				+ this.formatString(this.res.getString("logProductCode"), 12, false, ' ')
+				+ this.formatString("", 18, true, ' ')
+				+ this.formatString(this.res.getString("logQuantity"), 8, false, ' '));
+		lines.add(rule);
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			lines.add(this.formatString("", 24, true, ' ')
+					+ total.getKey()
+					+ this.formatString("", 17, true, ' ')
+					+ this.formatString(integerFormat.format(total.getValue()), 8, true, ' '));
+		}
+		return lines;
+	}
+
 	protected void addToLog(FileWriter fw, String message)
 			throws IOException {
 		// Every log entry ends with CRLF; a null message is written as the text "null" because of
